When the first page of red packet records fails to load, the screen stays blank under the header: there is no list, no message and no way to try again short of leaving. Users should see that loading failed and be able to tap to retry. A successful retry should fill in both the total and the list. Failures on later pages should behave as they do now.

The error callback treats every failed page the same: whatever pageNum is, it calls loadMoreFail on the adapter's load-more module. That suits page 2 and later, where the list already has rows and the footer can turn into a failed state that the user taps. It does not suit page 1. The adapter library only draws its load-more footer when there is data, and before page 1 succeeds there is none, because setList for the first page runs only in the success branch. So the call has no visible effect, and the total, which is set in that same branch, is not filled in either.

Take pageNum 1 with a network error. Today onError calls loadMoreFail on an empty adapter, nothing is drawn, and nothing on the screen leads back to page 1. With the new branch, the list area shows "加载失败，点击重试", and a tap requests page 1 again. With pageNum 3 after two good pages, onError still reaches loadMoreFail, and page is still 2 because it is only assigned on success, so that path does not change.

I use the adapter's empty view for the retry prompt. It occupies exactly the space that is blank, it only shows while the adapter has no rows, and it needs no layout change. Retrying automatically inside onError would be shorter, but it would loop against a server that is down and still tell the user nothing. Making the footer appear on an empty list would go against how the library works, and its retry would probably go through the load-more listener, which is meant for the following page and not for the first.

The empty view has to be cleared on success. If the retry succeeds but the user has no records, the adapter is still empty, and a leftover prompt would claim a failure that did not happen. I therefore remove it just before setList, whose refresh then redraws the list. While a retry is running, the prompt is disabled and reads "加载中…", so repeated taps do not send several requests for page 1. If that retry fails too, onError installs a fresh, enabled prompt. I take the context from totalTv, not from the activity, because an error can arrive after the fragment has been detached.

The hosting screen creates one fragment for type 1 and one for type 2, each with its own adapter, so a failure in one tab does not put a prompt in the other. Both request paths hand their result to this same subscriber, so the fix holds for either chatType. A test should pin down four cases: page 1 failing shows the prompt; tapping it and succeeding sets the total and the rows; succeeding with an empty list leaves no prompt behind; and a later page failing still calls loadMoreFail and shows no prompt.

@@ -9,6 +9,8 @@
 package com.eltalin.room.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,9 @@
                 List<RedPackRecordList> items = response.getList();
                 if (pageNum == 1) {
                     totalTv.setText(response.getTop().getTotal());
+                    // Drop the retry prompt of an earlier failure, or an empty record would
+                    // still look like a failed one.
+                    adapter.removeEmptyView();
                     adapter.setList(items);
                 } else {
                     adapter.addData(items);
@@ -83,7 +88,25 @@
 
             @Override
             protected void onError(int code, String message) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (pageNum != 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // The load-more footer is not drawn on an empty list, so a failed first page
+                // offers its retry in the list area instead.
+                final TextView retryTv = new TextView(totalTv.getContext());
+                retryTv.setGravity(Gravity.CENTER);
+                retryTv.setText("加载失败，点击重试");
+                retryTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled while the request runs; another failure installs a new prompt.
+                        retryTv.setEnabled(false);
+                        retryTv.setText("加载中…");
+                        loadPage(1);
+                    }
+                });
+                adapter.setEmptyView(retryTv);
             }
         };
         if (chatType == 0) {
